The update prompt can never be dismissed with the back key, even when the update is optional and a cancel button is on screen. For optional updates (any mode other than "1") the back key should close the dialog and be treated exactly like tapping cancel, so the calling screen runs its usual cancel handling. Forced updates, and a dialog without version information, must stay locked as they are now. Callers also need a way to keep an optional update locked, and a way to ask whether the shown update is forced.

Today initView calls this.setCancelable(false) unconditionally, right after binding the views, and nothing later in the method changes it. The comment there says back-key dismissal is off and the dialog closes only through the code handling the button clicks. That is right for a forced update, where mode "1" hides mCancelTV and mSpaceLineV so confirm is the only way out. For every other mode the cancel button is visible, so the user already has a way to decline, yet the back key does nothing. That is an inconsistency in the dialog's own rules: it offers cancel but ignores the most common platform gesture for cancel.

The wanted behaviour is to let the dialog's cancelable state follow the same decision that already decides whether the cancel button shows. When the update is optional, the back key should cancel the dialog; when it is forced, or when there is no version information at all, it should stay non-cancelable as it is now.

Simply flipping setCancelable to true for optional updates is not enough on its own. A platform cancel dismisses the dialog but never goes through onClick, so the listener set with OnDialogClickListener would never hear about it. The screens that create this dialog with a version info and a listener probably do their follow-up work (remembering the choice, moving on from a splash step, and so on) in onCancelClick. If the back key closed the dialog silently, that work would be skipped. So I register an OnCancelListener on the dialog that forwards to listener.onCancelClick. That keeps a single code path for "the user declined", whichever way they declined.

I register that listener once, in the three-argument constructor right after its initView call, rather than in initView. initView runs twice for the other two constructors (once from the chained constructor while appVersionInfo is still null, and once more afterwards), and re-registering would be harmless but pointless. The forwarding checks that listener is not null, because a cancel could in principle arrive before a caller has set one; onClick itself does not have that concern since the buttons can only be tapped once the dialog is shown by a caller that has already wired things up, but the cancel path is new and I would rather it not crash if a caller shows the dialog without a listener.

The decision itself belongs in one place. The mode check currently reads "1".equals(appVersionInfo.getMode()) inline. I pull that into a public isForcedUpdate, which also returns false when appVersionInfo is null, and use it in the existing visibility branch so the button layout and the cancel policy cannot drift apart. A small private applyCancelPolicy then computes cancelable as: the caller has not opted out, version information is present, and the update is not forced. It calls setCancelable with that result and setCanceledOnTouchOutside(false), so only the back key can cancel; a stray tap beside the dialog should not throw away an update prompt. applyCancelPolicy is called at the end of the version-info part of initView, after the visibility branch.

For the opt-out I add a field, true by default, and a public setOptionalUpdateCancelable that stores the flag and re-applies the policy immediately. Re-applying matters because initView has already run by the time any caller can call a setter; storing the flag alone would change nothing until the next initView, which never comes. The field initializer runs after the Dialog super constructor and before the body of the three-argument constructor, so it is already true when the first initView runs.

I considered making the dialog cancelable whenever the cancel button is visible by checking mCancelTV's visibility. That ties behaviour to a view property that setters or future layout changes could touch, and it would make the no-version-info case depend on the layout's default visibility. Basing it on the mode through isForcedUpdate is explicit and matches the existing rule.

The early return for a null appVersionInfo stays where it is. setCancelable(false) still runs before it, so a dialog built with only a Context, or the first initView pass of the two-argument constructor, keeps today's locked behaviour. I rewrite the comment at that setCancelable(false) line, because it currently claims the dialog closes only through the button clicks, which is no longer true for optional updates; it now says dismissal starts off and is turned on further down only for an optional update with version information.

Take a version info whose getMode() returns "0". Today the title and description fill in, cancel and the divider are visible, and pressing back does nothing; the dialog stays up until a button is tapped. With the new lines, isForcedUpdate is false, applyCancelPolicy sets cancelable to true, pressing back cancels and dismisses the dialog, and the OnCancelListener calls listener.onCancelClick exactly once, the same method the cancel button reaches through onClick.

Now take getMode() returning "1". Today cancel and the divider are gone and back does nothing. With the new lines isForcedUpdate is true, cancel and the divider are still gone, applyCancelPolicy sets cancelable to false, and back still does nothing. A mode of null behaves like "0" in both versions for the buttons, since "1".equals(null) is false, and now also for the back key; that follows from treating anything other than "1" as optional, which is the rule the visibility branch already uses.

One interaction to keep in mind: callers probably dismiss the dialog inside onCancelClick. On a back-key cancel the platform dismisses first and then delivers the cancel callback, so the caller's dismiss would run on a dialog that is already gone. Dialog.dismiss is a no-op in that case as far as I know, so this should be harmless, but it is worth confirming in the caller code. If a caller ever called cancel() from inside onCancelClick, the platform only sends the cancel message once per show, so that should not loop either.

The header comment at the top also calls the dialog non-cancelable outright; I amend it to describe the optional-update case and the opt-out setter, since a reader would otherwise trust the wrong behaviour. Nothing else in the public surface changes: the constructors, OnDialogClickListener, the setters and onClick keep their signatures and results, and the confirm path is untouched.

A test should show a dialog built with a mode "0" version info, press back, and assert that the dialog is no longer showing and that the listener's onCancelClick ran once while onConfirmClick did not. A second case with mode "1" should press back and assert the dialog is still showing and no listener method ran. A third should build a mode "0" dialog, call setOptionalUpdateCancelable(false) before showing, press back and assert it stays up. isForcedUpdate should be checked directly for "1", "0" and a null mode. The existing test that taps tv_confirm should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows an app-update prompt as a non-cancelable, centred dialog whose width depends on screen
- * orientation. When version information is given, it fills the title with the version number,
- * picks the description by language and hides the cancel button for mode "1". Clicks on cancel or
- * confirm reach onClick through the view binder and are passed on to the listener set with
- * OnDialogClickListener.
+ * Shows an app-update prompt as a centred dialog whose width depends on screen orientation. When
+ * version information is given, it fills the title with the version number, picks the description
+ * by language and hides the cancel button for mode "1". Clicks on cancel or confirm reach onClick
+ * through the view binder and are passed on to the listener set with OnDialogClickListener.
+ * The dialog is non-cancelable unless version information marks the update as optional (any mode
+ * other than "1"); then the back key closes it and the listener hears onCancelClick, just as for
+ * the cancel button. Callers can keep an optional update locked with setOptionalUpdateCancelable.
  */
 package com.obvotix.jiaxin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
     private Context context;
     private OnDialogClickListener listener;
     private JieTianAppVersionInfo appVersionInfo;
+    // Whether an optional update may be closed with the back key; forced updates never may.
+    private boolean optionalUpdateCancelable = true;
 
     public UpdateAppDialog(Context context) {
         this(context, R.style.MyDialogStyle);
@@ -59,6 +64,16 @@
         super(context, themeResId);
         this.context = context;
         initView();
+        // A cancel, which only an optional update allows, reaches the listener as a cancel click
+        // so callers handle the back key exactly like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
     }
 
 
@@ -70,8 +85,8 @@
         window.setGravity(Gravity.CENTER);
         this.setContentView(dialog);
         ButterKnife.bind(this,dialog);
-        // Back-key dismissal is off, so the dialog closes only through the code handling the
-        // button clicks.
+        // Back-key dismissal starts off; only an optional update with version information turns it
+        // on again further down, so otherwise the dialog closes only through the button clicks.
         this.setCancelable(false);
         WindowManager.LayoutParams lp = window.getAttributes();
         if(CommonUtils.isScreenOriatationPortrait(context)){
@@ -115,7 +130,7 @@
         }
 
         // Mode "1" hides cancel and its divider, leaving confirm as the only choice.
-        if("1".equals(appVersionInfo.getMode()))
+        if(isForcedUpdate())
         {
             mCancelTV.setVisibility(View.GONE);
             mSpaceLineV.setVisibility(View.GONE);
@@ -123,6 +138,9 @@
             mCancelTV.setVisibility(View.VISIBLE);
             mSpaceLineV.setVisibility(View.VISIBLE);
         }
+
+        // An optional update may also be closed with the back key; a forced one stays locked.
+        applyCancelPolicy();
     }
 
     /**
@@ -149,6 +167,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the shown version information asks for a forced update (mode "1"). Without
+     * version information the update counts as not forced.
+     */
+    public boolean isForcedUpdate() {
+        return appVersionInfo != null && "1".equals(appVersionInfo.getMode());
+    }
+
+    /**
+     * Chooses whether an optional update may be closed with the back key. It is allowed by
+     * default; a forced update or a dialog without version information is never cancelable.
+     */
+    public void setOptionalUpdateCancelable(boolean cancelable) {
+        this.optionalUpdateCancelable = cancelable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Makes the dialog cancelable by the back key only for an optional update that the caller has
+     * not locked. Touches outside the dialog never cancel it.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = optionalUpdateCancelable && appVersionInfo != null && !isForcedUpdate();
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(false);
+    }
+
     public void setCancelText(String text) {
         mCancelTV.setText(text);
     }
